The date writer accepts only `java.util.Date`. A caller holding a `java.util.Calendar` has to convert it first, and then the time zone that calendar carries is lost. The bias sent on the wire is always the machine's default zone. Please let the writer take a `Calendar` directly, send the same time value, and send a bias that reflects that calendar's own zone and daylight offset.

Today `write` casts any non-null value to `java.util.Date`. Anything else ends up in a `DatatypeHelperException` whose message says a Date is expected. Inside the `DATE_TYPE` case, the 2-byte bias in bytes 8 and 9 always comes from `_bias`. That field is derived from `_localTimeZone`, captured from `TimeZone.getDefault()`, and is recalculated only when the daylight state differs from the cached `_isDaylightTime`. A `Date` has no zone, so the bias can never be anything other than the local one. That is reasonable for a bare `Date`. But a caller who works with a `Calendar` set to a specific zone has real zone information, and today it is thrown away.

I'll accept `Calendar` as a second value type. An `instanceof` branch comes before the existing cast and takes the time from `getTime()`. The 8 time bytes then go through exactly the same `convertStdToIcm` and `swapHiLo` path as before.

For the bias, I don't reuse `calculateBias`. It mutates the cached `_calendar`, `_bias` and `_isDaylightTime`, and a one-off foreign zone should not disturb the state used for later `Date` writes. I compute the value from the caller's own calendar instead: `-(ZONE_OFFSET + DST_OFFSET)/60000`. `DST_OFFSET` is 0 outside daylight time, so no separate daylight branch is needed. `Date` values keep the existing cached-bias path unchanged. A required null still becomes `Date(0)` with the local bias. The exception message for other types now names both accepted types, because it would otherwise be false.

Examples, on a machine whose default zone is UTC:
- A `Calendar` in a +05:30 zone with no daylight time currently gets a wrapped ClassCastException. Under the new code it writes the same 8 time bytes a `Date` of that instant would. The bias is -(19800000 + 0)/60000 = -330 rather than 0.
- A `Calendar` in a -05:00 zone during daylight time has `ZONE_OFFSET` -18000000 and `DST_OFFSET` 3600000, giving a bias of 240.
- A plain `Date` still gets 0, as today.

Edge cases:
- A non-lenient `Calendar` with inconsistent fields throws `IllegalArgumentException` from `getTime()`. I leave that to surface, as a bad argument should.
- Subclasses of `Calendar` other than `GregorianCalendar` work, because only `getTime` and the two offset fields are used.
- `read` still returns a `java.util.Date` and ignores the bias bytes, so reading is unaffected.

A test should pin down three things. A `Calendar` and a `Date` of the same instant produce identical first 8 bytes. The bias bytes match `toBytesIntSigned16` of the zone-derived minutes, for both a daylight and a non-daylight instant. After a `Calendar` write in a foreign zone, a following `Date` write still carries the local bias.

@@ -109,6 +109,11 @@
                 date = new java.util.Date(0);
             }             
         }
+        else if (value instanceof Calendar)
+        {
+            // A Calendar gives the same instant as a Date; its own zone decides the bias below.
+            date = ((Calendar)value).getTime();
+        }
         else
         {
             try {
@@ -116,7 +121,7 @@
             }
             catch (java.lang.ClassCastException e)
             {
-                throw new DatatypeHelperException("Value passed in to write method should be a java.util.Date and not a " + value.getClass().getName(), e);
+                throw new DatatypeHelperException("Value passed in to write method should be a java.util.Date or java.util.Calendar and not a " + value.getClass().getName(), e);
             }
         }
     
@@ -135,17 +140,29 @@
             
                     System.arraycopy(timeHoursGlassTime, 0, buffer, 0, 8);
             
-                    // Also need to convert java.util.Date time zone bias
+                    // Also need to convert the time zone bias
                     // into a short value sent back correctly in the buffer
-                    if (_localTimeZone.inDaylightTime(date) != _isDaylightTime)
-                    {
-                        // Our daylight info has become stale, need to recalculate
-                        // bias
-                        calculateBias(date);                        
+                    short biasValue;
+                    if (value instanceof Calendar)
+                    {
+                        // Bias from the caller's own zone at its instant; DST_OFFSET is 0
+                        // outside daylight time. The cached local bias is left untouched.
+                        Calendar calendarValue = (Calendar)value;
+                        biasValue = (short) (-(calendarValue.get(Calendar.ZONE_OFFSET) + calendarValue.get(Calendar.DST_OFFSET))/60000);
+                    }
+                    else
+                    {
+                        if (_localTimeZone.inDaylightTime(date) != _isDaylightTime)
+                        {
+                            // Our daylight info has become stale, need to recalculate
+                            // bias
+                            calculateBias(date);                        
+                        }
+                        biasValue = _bias;
                     }
      
                     // Bias value should be 2 bytes
-                    byte[] bias = BitWrangler.toBytesIntSigned16(_bias);
+                    byte[] bias = BitWrangler.toBytesIntSigned16(biasValue);
                     // Bias goes in bytes 8 and 9, after the 8 time bytes.
                     System.arraycopy(bias, 0, buffer, 8, 2);
 
